The extras are only ever tested in matching pairs: "hei" with "quan", and "bai" with "ban". The third test does start a "hei"/"ban" screen, but it never checks its look. Nothing shows that "beijing" alone picks the colours and "chi" alone picks the panel, so a screen that tied the two together would still pass. Nothing covers values the screen does not recognise either. I want every pairing checked, plus an unknown pair. The full panel's tap should also be shown to work on the white look, so regressions in the mixed cases are caught.

The file starts `zilightactivity` through `start(beijing, chi)`. `assertLook` checks four things: the `free_style_base` background colour, the `back_btn` text colour, and which of `all_light_btn` / `other_light_btn` is visible. It is called twice today. One call is for "hei"/"quan", expecting black, white text and the full panel. The other is for "bai"/"ban", expecting white, black text and the other panel.

Those two cases flip both extras at once. So they cannot tell a screen that reads each extra separately from one that, say, draws the full panel whenever the background is black.

The header comment says the two extras choose the background, text colour and panel, but it does not say which extra drives what. The test names and their comments point to the split. "Other extras give a white background, black text and the other panel" reads as "not hei → white" and "not quan → other panel". The cheapest way to pin that down is to cover the two mixed pairings and one pair of unknown values.

"hei"/"ban" is already started in `controlsHideThreeSecondsAfterLastChangeOrTap`. That test already taps `other_light_btn`, but `performClick` does not need that button to be the one on screen. I add an `assertLook(a, Color.BLACK, Color.WHITE, false)` right after `start` there, rather than writing a separate test that builds the same screen again. Today that case gives no checked colours at all. With the new line, it must give a black background, white text and the other panel.

For "bai"/"quan" I write a new test. It expects a white background, black text and the full panel. It also walks the full panel's tap cycle on the white look. First `idle(3000)` hides the controls, matching what the first test shows right after start. Then a click on `all_light_btn` brings `back_btn` and `view2` back. Then another `idle(3000)` hides them again. That 3000 ms figure follows from the third test, where the controls are still visible 2999 ms after a tap and gone 1 ms later.

I chose the first test's style for the timing because the third test already settles the exact boundary. Repeating the 2999/1 split here would add nothing. `idle` probably comes from `AppTest` and advances the main looper's clock. The existing tests use it the same way, so the new calls mean the same thing.

For unknown values I use "lan"/"yuan". Under the "other extras" reading, these must fall back to white, black text and the other panel. This test also taps `other_light_btn` after the controls hide, to show the fallback panel is wired to the same show/hide logic.

I deliberately do not test upper-case or missing extras. Nothing here says whether the comparison ignores case. A missing extra arrives as null, and whether the screen tolerates that is a behaviour question, not something these tests should assert. A missing-extra test would also break `start`'s pattern of always putting both extras.

`assertLook`'s parameters get a short doc comment tying `background` and `text` to "beijing" and `full` to "chi". The header comment no longer reads "the extras choose …" jointly. It now states that each extra decides on its own, and that every pairing is checked.

No existing assertion is loosened. The first two tests keep exactly what they check. The third test only gains a look check before its timing steps, and `start`, `assertControls` and `assertLook` keep their signatures. The new tests need no imports beyond `Color`, `View` and `Test`, which are already imported.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of zilightactivity, the screen started from the main screen. The "beijing" and
- * "chi" extras choose its background, text colour and which of two panels shows. The brightness
- * bar writes the system setting, and the back button and view2 hide 3 s after the last bar change
- * or panel tap.
+ * Robolectric tests of zilightactivity, the screen started from the main screen. The "beijing"
+ * extra alone chooses its background and text colour, and the "chi" extra alone chooses which of
+ * two panels shows, so every pairing of the two is checked. The brightness bar writes the system
+ * setting, and the back button and view2 hide 3 s after the last bar change or panel tap.
  */
 package com.pelromex.proziguangdeng;
 
@@ -37,6 +37,9 @@
         assertEquals(visibility, a.findViewById(R.id.view2).getVisibility());
     }
 
+    /**
+     * background and text follow the "beijing" extra; full follows the "chi" extra.
+     */
     private static void assertLook(zilightactivity a, int background, int text, boolean full) {
         assertEquals(background, ((ColorDrawable) a.findViewById(R.id.free_style_base).getBackground()).getColor());
         assertEquals(text, ((Button) a.findViewById(R.id.back_btn)).getCurrentTextColor());
@@ -77,10 +80,36 @@
         assertEquals(77, a.brightnessBar.getProgress());
     }
 
+    /** "bai"/"quan" mixes the white look with the full panel, whose tap still shows the controls. */
+    @Test
+    public void whiteBackgroundWithFullPanel() {
+        zilightactivity a = start("bai", "quan");
+        assertLook(a, Color.WHITE, Color.BLACK, true);
+        idle(3000);
+        assertControls(a, View.GONE);
+        a.findViewById(R.id.all_light_btn).performClick();
+        assertControls(a, View.VISIBLE);
+        idle(3000);
+        assertControls(a, View.GONE);
+    }
+
+    /** Values the screen does not know fall back to the white look and the other panel. */
+    @Test
+    public void unknownExtrasFallBackToWhiteAndOtherPanel() {
+        zilightactivity a = start("lan", "yuan");
+        assertLook(a, Color.WHITE, Color.BLACK, false);
+        idle(3000);
+        assertControls(a, View.GONE);
+        a.findViewById(R.id.other_light_btn).performClick();
+        assertControls(a, View.VISIBLE);
+    }
+
     /** The controls hide 3 s after the last bar change or panel tap, not sooner. */
     @Test
     public void controlsHideThreeSecondsAfterLastChangeOrTap() {
         zilightactivity a = start("hei", "ban");
+        // "hei" with "ban" keeps the black look but shows the other panel.
+        assertLook(a, Color.BLACK, Color.WHITE, false);
         // Changes come at 2 s and 4 s; the controls are still shown at 6999 ms and hidden at 7000
         // ms, which is 3 s after the last change.
         idle(2000);
